The last screen of the Fafilm register flow treats every destruction as the end of the flow. If Android destroys the hosting activity only to build it again, for example on a configuration change or to reclaim memory in the background, the screen still announces that the plugin has finished and closes the activity. The user loses the success screen without having dismissed it, and listeners hear of an ending nobody asked for. The flow should end only when the user presses the button, the activity is really finishing, or the screen is taken out of it. Those cases must behave as they do today.

The whole ending of this flow hangs on onDestroy. It posts a PluginFinishedEvent on RxBus, calls super.onDestroy and then calls finish on the activity, with no condition anywhere. That equates "this fragment instance is being destroyed" with "the user is done", and Android does not promise that. An activity is also destroyed when a configuration change makes the system relaunch it, and it can be destroyed in the background with the intention of restoring it later.

Take a configuration change that the activity does not handle itself, while the success screen is up and nobody has touched the button. At that moment isFinishing() is false on the activity and isRemoving() is false on the fragment. The present lines look at neither, so the event goes out and finish() is called on an activity that was about to come back. With the new lines finishPressed is false, isFinishing() is false and isRemoving() is false, so nothing is posted, finish() is not called, and the rebuilt activity is left alone.

Now take the user pressing Back, assuming the activity answers by finishing. isFinishing() is true by the time the fragment is destroyed. Today the event is posted before super.onDestroy and finish() follows it, which is harmless on an activity that is already finishing. The new code takes the same path in the same order, so a subscriber gets the event at the same point as before.

The smallest remedy would be to skip the ending when isChangingConfigurations() is true. I decide against it because it covers only one of the two recreations: an activity destroyed in the background for memory is not changing configuration, yet it is just as much expected to return. Asking the positive question, whether the screen is leaving for good, handles both. isFinishing() answers it for the activity, and isRemoving() answers it for a fragment taken out while the activity lives on. The second matters because today a removed finish screen also closes its activity, and that has to remain.

Moving the post into the click handler would be another way, but it would lose the event whenever the user leaves by Back, and it would change when subscribers hear of it. I keep onDestroy as the place where the flow ends and only make it conditional. I still want the press to count, though. performFinishClick hands over to onFinishClicked in the base class, which probably finishes the activity, but I should not let the ending depend on that. Recording the press in finishPressed before the call means any destruction after it ends the flow exactly as it does now, whatever route the base class takes.

The decision has to be made once, at the top of onDestroy. The event goes out before super.onDestroy and the finish comes after it, and both must follow the same answer. So I read the activity and evaluate the condition first, keep the result in a local, and use it on both sides of the super call. Holding the activity in a local also means the later finish() does not need to ask for it again after the base teardown.

The flag needs no saving across recreation. If the button has been pressed, the next destruction ends the flow, so there is no later instance that would need to know. If it has not been pressed, a fresh instance correctly starts with false. The fragment takes no arguments, so a restored one has none to lose either.

One thing still has to be checked outside this class. FafilmRegisterActivity creates this fragment through Companion.getInstance() as a step in its list, and I do not know how it picks the current step after being rebuilt. If it replaced a restored finish screen with an earlier step, isRemoving() would be true and the flow would close, which is the result users get today and so no regression, but it would hide the benefit. The class comment also says the event is posted when the fragment is destroyed, which stops being true, so it has to state the new rule.

A test should pin four cases. Recreating the activity with the screen showing must post nothing and leave the new activity unfinished. Finishing the activity must post exactly one event. Removing the fragment from a live activity must post one event and finish that activity. Calling performFinishClick and then destroying the fragment must end the flow even if onFinishClicked is stubbed to do nothing. It is also worth asserting that the event arrives before finish() is called in the removal case, since that order is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Shows the last screen of a register flow. setupView formats one string resource with two copies
  * of another, renders the result as HTML and sends the button click to the base class's
- * onFinishClicked. When destroyed, it posts a PluginFinishedEvent on RxBus and finishes the
- * hosting activity, which closes the flow. Companion.getInstance builds the fragment with no
- * arguments.
+ * onFinishClicked. When the screen goes away for good, it posts a PluginFinishedEvent on RxBus and
+ * finishes the hosting activity, which closes the flow. Going away for good means that the button
+ * was pressed, the activity is finishing or the fragment is being removed. When Android destroys
+ * the activity only to build it again, as on a configuration change, nothing is posted and the
+ * flow stays open. Companion.getInstance builds the fragment with no arguments.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fafilm.fragment;
 
 import vn.brivinia.mytv.R;
+import android.app.Activity;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,18 +25,30 @@
 public final class FafilmFinishRegisterFragment extends ExtraPackageBaseFinishRegisterCancelFragment {
     public static final Companion Companion = new Companion();
     public HashMap _$_findViewCache;
+    // True once the user has pressed the button. Not saved: after a press, the next onDestroy ends
+    // the flow, so no later instance needs it.
+    private boolean finishPressed;
 
     // Used by the button's click listener
     public static final void performFinishClick(FafilmFinishRegisterFragment fragment) {
+        // Recorded first, so the flow ends however onFinishClicked closes the screen.
+        fragment.finishPressed = true;
         fragment.onFinishClicked();
     }
 
     @Override
     public void onDestroy() {
-        // Posted before super.onDestroy and before the activity is finished.
-        RxBus.INSTANCE.post(new PluginFinishedEvent());
+        // Decided once, before super.onDestroy, so that the event and the finish always go together.
+        Activity activity = getActivity();
+        boolean endsFlow = isLeavingForGood(activity);
+        if (endsFlow) {
+            // Posted before super.onDestroy and before the activity is finished.
+            RxBus.INSTANCE.post(new PluginFinishedEvent());
+        }
         super.onDestroy();
-        getActivity().finish();
+        if (endsFlow) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -68,6 +83,20 @@
         clearViewCache();
     }
 
+    // Tells a real end of the flow from a teardown after which Android restores the activity.
+    private boolean isLeavingForGood(Activity activity) {
+        if (finishPressed) {
+            return true;
+        }
+        // Already finishing, for example after Back.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // The activity lives on and only this screen is taken out of it. On a configuration change
+        // or a background reclaim this is false as well, and the flow stays open.
+        return isRemoving();
+    }
+
     public static final class Companion {
         public Companion() {}
 
